Two routines repeat work that already exists. `flattenAndRegroup` rebuilds the flattening loop that `flattenLines` already performs. `buildPagesWithAd` slices each page twice and duplicates its bookkeeping across a full-page branch and a last-page branch. Simplify both so the slicing logic lives in one place, with identical results.

`flattenAndRegroup` walks every screen with a nested loop and copies each line into one list before handing it to `groupLines`. `flattenLines` is the same nested loop, and it returns the list. The renderer calls `flattenAndRegroup` on raw pages and expects the regrouped screens, so the duplication is pure maintenance cost. If one copy of the loop is ever changed, the other silently drifts. Delegating to `flattenLines` keeps the contract ("concatenates all screens in order, then regroups") exactly as the Javadoc states it.

In `buildPagesWithAd`, each pass picks `lineCount` and then branches on `length - i + 1 > lineCount`. The first branch copies `i .. i + lineCount - 1`. The other copies `i .. length` and jumps `i` past the end. Each branch calls `copyRange` twice with identical bounds, once for `item.lines` and once for the local `data` list, and each repeats `pages.add(item)`. Both branches really compute one end index, the smaller of `i + lineCount - 1` and `length`. After that, `i` moves to `end + 1`.

The branch condition is true exactly when `i + lineCount - 1 < length`. So `Math.min` picks the same end as the old code in both cases, and `end + 1` equals the old `i + lineCount` or `length + 1` respectively. I also copy the range only once and put the same list into `item.lines` and `data`. `data` is a local that is never returned or read, so sharing the list changes nothing a caller sees. I prefer this to reshaping the loop around `groupLines`-style counters, because the ad cadence and per-page metadata must stay untouched.

Example: 23 lines (length 22), `pageLineNum` 10, `adPageLineNum` 5, `adInterval` 4. Today and afterwards the pages hold indices 0-9, 10-19 and 20-22, all type 0. With 25 lines and `adInterval` 3, the third page is type 5 with indices 20-24 in both versions.

Degenerate values behave the same. A `lineCount` of 0 makes the end `i - 1`, giving an empty copy and no progress, just as the old first branch did. A test should compare page boundaries and types for a few line counts around the ad interval, and check that `flattenAndRegroup` still yields 10/10/5 groups.

@@ -215,13 +215,7 @@
      * Concatenates all screens in order, then regroups the lines with groupLines.
      */
     public static ArrayList<ArrayList<String>> flattenAndRegroup(ArrayList<ArrayList<String>> lines) {
-        ArrayList<String> oeeDatas = new ArrayList<>();
-        for (int i = 0; i < lines.size(); i++) {
-            for (int j = 0; j < lines.get(i).size(); j++) {
-                oeeDatas.add(lines.get(i).get(j));
-            }
-        }
-        return groupLines(oeeDatas);
+        return groupLines(flattenLines(lines));
     }
 
     public static ArrayList<String> flattenLines(ArrayList<ArrayList<String>> lines) {
@@ -320,17 +314,13 @@
                 item.pageType = 0;
                 lineCount = pageLineNum;
             }
-            if (length - i + 1 > lineCount) {
-                item.lines = copyRange(lines, i, i + lineCount - 1);
-                data.add(copyRange(lines, i, i + lineCount - 1));
-                pages.add(item);
-                i = i + lineCount;
-            } else {
-                item.lines = copyRange(lines, i, length);
-                data.add(copyRange(lines, i, length));
-                pages.add(item);
-                i = length + 1;
-            }
+            // A page takes lineCount lines, or whatever remains if fewer are left.
+            int end = Math.min(i + lineCount - 1, length);
+            ArrayList<String> pageLines = copyRange(lines, i, end);
+            item.lines = pageLines;
+            data.add(pageLines);
+            pages.add(item);
+            i = end + 1;
             count += 1;
         }
         return pages;
